The Ender Dragon armor set is four separate anonymous armor classes that repeat the same tooltip and texture code line for line. Beyond its material stats, wearing the whole set does nothing, even though it is meant to be the top-tier dragon set. I would like a full-set bonus: a player wearing all four pieces should get Resistance, and it should run out shortly after any piece comes off. The tooltip should mention the bonus. The texture files, registry names and item fields must stay exactly as they are, so existing worlds and assets keep working.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass for one slot. All four subclasses carry identical bodies. `func_77624_a` calls super and then appends the purple lore line. `getArmorTexture` returns "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" plus "2" for LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. Any behaviour added to the set would have to be written four times and kept in step four times. That is the awkward part. The missing part is that the set as a whole has no effect of its own.

I am replacing the four anonymous classes with one private static nested class, `EnderdragonArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)` that every supplier builds today. Each supplier then becomes a single line that constructs the piece and calls `setRegistryName` with the unchanged name. The four names "armadura_del_enderdragon_helmet", "_chestplate", "_leggings" and "_boots" stay character for character. The `@ObjectHolder` fields and saved worlds depend on those ids. Construction still happens only when the queued supplier runs, so the existing comment about deferred construction stays true with a small rewording.

The texture method moves into the nested class unchanged. The fixed "layer_1" in the prefix is odd, but those are the shipped asset paths, so I keep them. For HEAD the result is still ".../enderdragona_layer_1_layer_1.png", and for LEGS it is still ".../enderdragona_layer_1_layer_2.png". The comment explaining this moves along with the method.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every armor item the player wears, on every tick. If every piece applied the effect, a full set would add it four times per tick. That is harmless but wasteful, and it makes the logic harder to reason about. So exactly one piece drives the bonus: the chestplate. The class stores the slot it was built for in its own final field `pieceSlot`. That way I do not need to reach into `ArmorItem`'s internals, and the check is a plain comparison with `EquipmentSlotType.CHEST`.

I considered checking `this == body` against the injected `@ObjectHolder` field instead. That ties the behaviour to registration having already completed and to the holder being filled. The slot passed to the constructor is known from construction onward and cannot be null, so it is the sturdier choice.

The full-set test reads `player.func_184582_a` for HEAD, CHEST, LEGS and FEET, and checks that each stack's `func_77973_b()` is an `EnderdragonArmorPiece`. An `instanceof` check is the natural test here, because only these four items are built from that class. Mixing in a netherite helmet, for example, makes the check fail and the chestplate does nothing.

The effect runs only on the logical server (`world.field_72995_K` false), so the client never adds a phantom effect that the server would then overwrite. I refresh it every 20 ticks, keyed on `player.field_70173_aa`, rather than on every tick. Each refresh adds Resistance at amplifier 0 for 60 ticks, with ambient true as beacon effects have, but with particles off.

Two examples. A player in the full set whose `field_70173_aa` reaches 400: 400 % 20 == 0 and all four slots hold pieces, so Resistance I is applied for 60 ticks. At tick 401 nothing happens, because the refresh interval has not come round. At tick 420 the effect is topped up again, so it never lapses while the set is worn. Now suppose the same player takes off the boots at tick 430. At tick 440 the check finds FEET empty and returns. The effect applied at tick 420 runs out at tick 480. The bonus therefore lingers at most about 60 ticks after removal, which is what "runs out shortly after" means here. Under the present code, neither case gives the player any effect at all.

The 60/20 ratio matters. The duration must be longer than the refresh interval, or the effect would flicker off between refreshes. With 60 and 20 there are always at least 40 ticks of overlap. I keep both values as named constants in the nested class, so the relationship is visible and tunable in one place.

The tooltip keeps the existing lore line first, after the super call, exactly as before. It then gains a second grey line, "§7Full set bonus: Resistance", on every piece. That is the only change a user sees when hovering over the item. Nothing else about the item changes. Material, armor values, enchantability, sound, repair ingredient, toughness and knockback resistance all stay in the untouched anonymous `IArmorMaterial`, and the creative tab stays the same.

New imports are `PlayerEntity` for the `onArmorTick` signature and the slot reads, plus `EffectInstance` and `Effects` for the Resistance application. Each goes in alphabetical position among the existing `net.minecraft` imports. The file header comment currently says each supplier builds an `ArmorItem` and that each piece appends "the same formatted text line". That becomes inaccurate, so I update it to describe the shared piece class, the two tooltip lines and the chestplate-driven bonus.

I place the nested class between the `@ObjectHolder` fields and the constructor, so it sits next to the fields that hold its instances. It is private static: nothing outside this element needs the type, and a static class avoids capturing the outer mod element. The fields `helmet`, `body`, `legs` and `boots` keep their type `Item`, so anything reading them compiles and behaves as before.

A test should pin down several things. A player wearing all four pieces on the server gains Resistance amplifier 0 at the next multiple of 20 ticks. Three pieces plus a foreign item gives nothing. The effect is not doubled or re-added from the helmet, leggings or boots ticks. The client side never calls `func_195064_c`. The texture paths for all four slots match the strings above. The tooltip list ends with the lore line followed by the bonus line.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers the four armadura_del_enderdragon armor pieces on it.
  * initElements builds the anonymous IArmorMaterial once and then adds four suppliers to
- * elements.items. Each supplier builds an ArmorItem for one slot against that shared material and
- * names it. Each piece appends the same formatted text line to the list it is given and picks a
- * texture file by slot. Forge later injects the registered items into the @ObjectHolder fields
+ * elements.items. Each supplier builds an EnderdragonArmorPiece for one slot against that shared
+ * material and names it. Every piece appends the same formatted lore and set-bonus lines to the
+ * list it is given and picks a texture file by slot; the chestplate also grants Resistance while
+ * all four pieces are worn. Forge later injects the registered items into the @ObjectHolder fields
  * whose ids match those names.
  */
 package net.mcreator.rpgmodzen.item;
@@ -14,12 +15,15 @@
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +48,55 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpgmod:armadura_del_enderdragon_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the set. Every piece shows the same lore and set-bonus lines and resolves its
+	 * texture by slot; only the chestplate applies the set bonus, so it is granted once per check.
+	 */
+	private static class EnderdragonArmorPiece extends ArmorItem {
+		// The duration outlasts the refresh interval so the effect never lapses while the set is worn.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH_INTERVAL = 20;
+		private final EquipmentSlotType pieceSlot;
+
+		EnderdragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The super call fills the list first, so these lines are appended after any inherited
+			// lines; the section-sign prefix is a formatting code.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§5It is said that it was made from energy and scales of the EnderDragon"));
+			list.add(new StringTextComponent("§7Full set bonus: Resistance"));
+		}
+
+		// The fixed "layer_1" inside the prefix stays for every slot, so HEAD yields
+		// ".../enderdragona_layer_1_layer_1.png" and LEGS yields
+		// ".../enderdragona_layer_1_layer_2.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece; only the chestplate drives the bonus, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof EnderdragonArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof EnderdragonArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof EnderdragonArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof EnderdragonArmorPiece;
+		}
+	}
+
 	public ArmaduraDelEnderdragonItem(RpgmodModElements instance) {
 		super(instance, 91);
 	}
@@ -94,59 +147,11 @@
 				return 0.1f;
 			}
 		};
-		// Nothing is constructed here; the ArmorItem is built and named only when the queued
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The super call fills the list first, so this line is appended after any
-				// inherited lines; the section-sign prefix is a formatting code.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5It is said that it was made from energy and scales of the EnderDragon"));
-			}
-
-			// The fixed "layer_1" inside the prefix stays for every slot, so HEAD yields
-			// ".../enderdragona_layer_1_layer_1.png" and LEGS yields
-			// ".../enderdragona_layer_1_layer_2.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_del_enderdragon_helmet"));
-		// Chest piece; its overrides are identical to the helmet's.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5It is said that it was made from energy and scales of the EnderDragon"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_del_enderdragon_chestplate"));
-		// For the LEGS slot, its texture method returns the "_layer_2" file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5It is said that it was made from energy and scales of the EnderDragon"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_del_enderdragon_leggings"));
-		// Feet piece; it resolves to the "_layer_1" file like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5It is said that it was made from energy and scales of the EnderDragon"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/enderdragona_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_del_enderdragon_boots"));
+		// Nothing is constructed here; each piece is built and named only when the queued
+		// supplier runs. The leggings resolve to the "_layer_2" texture, the others to "_layer_1".
+		elements.items.add(() -> new EnderdragonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_del_enderdragon_helmet"));
+		elements.items.add(() -> new EnderdragonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_del_enderdragon_chestplate"));
+		elements.items.add(() -> new EnderdragonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_del_enderdragon_leggings"));
+		elements.items.add(() -> new EnderdragonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_del_enderdragon_boots"));
 	}
 }
